In the garden block registration, every bonsai, stone basin, hedge and kanyou variant spells out its whole construction again, although within a family only the field and the registry name differ. The two lantern property factories likewise restate the full stone setup that their own comment says they share. A change to one family means touching up to eight near-identical lines, and a missed one goes unnoticed. Each family's class and properties should be stated once, and the lanterns should follow stone. Registered names, registration order, public fields and light levels must stay exactly as they are.

The block registration is mostly repetition. Thirty-six assignments cover the bonsai, the basins, the hedges and the kanyou, and each one calls Registries_CM.block with the registry, a name, and a newly constructed block on newly built properties. Across all thirty-six there are only four distinct constructions: BaseFacingWater on leaves, Chouzubachi on stone, Ikegaki on leaves and IkegakiLong on leaves. Everything else on those lines is the field and the name.

That matters because the families are meant to be uniform. The comments say so: the four basins share Chouzubachi and stone, and the kanyou group repeats the bonsai setup. Yet nothing in the code holds them together. If someone gives the bonsai a different base class and overlooks BONSAI_kare, it compiles, registers and simply behaves differently from its seven siblings. The hedges are the easiest to get wrong, since Ikegaki and IkegakiLong differ by one word, and the plain short hedge sits above the long ones while the other short ones come after them.

The lantern factories have the same weakness in another form. Both tourouLit and tourouLongLit write out Registries_CM.thin with the same material, 2.0F and the same sound, attach the light function, and then chain func_235861_h_. The comment above them says this is the same base and the same func_235861_h_ as stone. So the relationship is documented but not expressed, and a later adjustment to stone would leave the lanterns behind while the comment still claims they match.

The plan is to give each of the four constructions one small private static method that takes the registry and the name and returns the registered Block. I call them plant, basin, hedge and longHedge. The assignments then read as a table of field against name, which is the only information that actually varies. The lantern factories call stone and add their light function to it, so the documented relationship becomes the real one.

I consider a loop over suffixes and reject it. The fields are separate public statics, so a loop needs either a map or some way to assign fields by name, and the families do not use the same suffixes: the bonsai use aca, bir and spru where the kanyou and hedges use acacia, birch and spruce. The plain kanyou, ikegaki, ikegakilong and chouzubachi names carry no suffix at all. Building names by concatenation would hide strings that are worth being able to search for. Literal names stay.

I also consider one general method that takes a constructor reference and the properties. It would remove the four methods, but every call would again have to state the class and the property factory, which is exactly the repetition I want gone. Four three-line methods are plainer, and each gives a family one place to change. The bonsai and kanyou share plant because their construction is identical today; if they ever diverge, splitting that method is trivial.

For the lanterns, a single factory taking the LIT property as a parameter is the other obvious candidate. It would need the property type imported and would save little, since what remains in each factory is just the light function. Keeping two factories also preserves the point the comment makes, that each one must read the LIT of the class it serves. Starting both from stone removes the shared part and leaves the difference in plain view.

Taking one ordinary variant, IKEGAKILONG_kare at present passes the name ikegakilong_kare with a new IkegakiLong on leaves. Afterwards it calls longHedge with ikegakilong_kare, and that method passes the same registry, the same name and a new IkegakiLong on leaves to Registries_CM.block. The field receives whatever that call returns, as it does now. The same holds for the plain name: IKEGAKI with ikegaki goes through hedge and still yields an Ikegaki.

For a lantern, a state whose Tourou.LIT is true gives 15 under the present function and a state where it is false gives 0. The function itself moves across unchanged, so the values remain 15 and 0, and the same goes for TourouLong.LIT. The one thing that shifts is the chaining order: func_235861_h_ is now applied inside stone, before func_235838_a_ rather than after it. Both are chained calls on the properties object and probably set independent values, so the order should not matter, but that is worth confirming against the library.

That step also relies on stone using the same material, float and sound as the lanterns. The comment says it does, and the header says stone chains func_235861_h_, but I would still compare the values side by side before relying on it. If any differed, the lanterns would quietly change, and that is not wanted here.

Each call must keep producing its own properties object. The methods call leaves or stone inside their bodies, so every registration still builds a fresh set, just as each assignment does today. I deliberately do not hold one properties instance per family: sharing a mutable builder between blocks is a different behaviour, and nothing here asks for it. Registration order also stays as it stands, because the assignments keep their sequence, including the long hedges coming before most of the short ones.

Other code depends on the fields. Items_Seasonal and Items_Wadeco wrap fields such as BONSAI_kaede and IKEGAKILONG in a BlockItem, TintColors_CM passes the basins and hedges along, and ChinjufuMod refers to the hedges too. None of those fields changes name, type or visibility, so all of that compiles and gets the same kind of block. The new methods are private and carry no SubscribeEvent annotation, so the event bus should have no reason to treat them as handlers.

Two comments need attention. The header says both lantern factories chain func_235861_h_, which stops being literally true once they get it through stone, so it should say that they build on stone, and it should mention the four new methods. The comment on tourouLit should likewise say that it builds on stone, while keeping the warning about reading another class's LIT. The comments above the families still describe them correctly and can stay.

A test worth having would pin the mapping rather than the helpers. For each of the thirty-six names it would check that the registered block has the expected class and is the same object as the matching field, since a mistyped name or a swapped hedge and longHedge is the realistic slip. For the two lanterns it would check a light value of 15 with LIT true and 0 with LIT false, and that the remaining properties match those of a stone block such as a basin.

@@ -2,8 +2,9 @@
  * Builds the garden blocks, hedges, bonsai, kanyou, stone basins, deer scarers, niwaishi,
  * Makibishi and the tourou lanterns, in the block registry event. It then gives eight of them
  * items in the WADECO tab in the item registry event. Six private factories supply properties:
- * stone, metal and both lantern factories chain func_235861_h_, and the lantern factories also
- * attach a function of the state's LIT value. registerItems reads fields that registerBlocks
+ * stone and metal chain func_235861_h_, and both lantern factories build on stone and attach a
+ * function of the state's LIT value. Four more private methods, plant, basin, hedge and longHedge,
+ * each build and register one variant of a family. registerItems reads fields that registerBlocks
  * filled, which relies on Forge firing the block registry first.
  */
 package com.zaldalor.chinjufumod.registry;
@@ -90,48 +91,48 @@
 
 		// The eight bonsai use BaseFacingWater on leaves. The kanyou group and several dish blocks
 		// use that same class, so only material, sound and name set these apart.
-		BONSAI_aca = Registries_CM.block(registry, "bonsai_aca", new BaseFacingWater(leaves()));
-		BONSAI_bir = Registries_CM.block(registry, "bonsai_bir", new BaseFacingWater(leaves()));
-		BONSAI_doak = Registries_CM.block(registry, "bonsai_doak", new BaseFacingWater(leaves()));
-		BONSAI_jun = Registries_CM.block(registry, "bonsai_jun", new BaseFacingWater(leaves()));
-		BONSAI_kaede = Registries_CM.block(registry, "bonsai_kaede", new BaseFacingWater(leaves()));
-		BONSAI_kare = Registries_CM.block(registry, "bonsai_kare", new BaseFacingWater(leaves()));
-		BONSAI_oak = Registries_CM.block(registry, "bonsai_oak", new BaseFacingWater(leaves()));
-		BONSAI_spru = Registries_CM.block(registry, "bonsai_spru", new BaseFacingWater(leaves()));
+		BONSAI_aca = plant(registry, "bonsai_aca");
+		BONSAI_bir = plant(registry, "bonsai_bir");
+		BONSAI_doak = plant(registry, "bonsai_doak");
+		BONSAI_jun = plant(registry, "bonsai_jun");
+		BONSAI_kaede = plant(registry, "bonsai_kaede");
+		BONSAI_kare = plant(registry, "bonsai_kare");
+		BONSAI_oak = plant(registry, "bonsai_oak");
+		BONSAI_spru = plant(registry, "bonsai_spru");
 		// The four basin variants share Chouzubachi and stone, so the suffix in the name is the
 		// only difference.
-		CHOUZUBACHI = Registries_CM.block(registry, "chouzubachi", new Chouzubachi(stone()));
-		CHOUZUBACHI_and = Registries_CM.block(registry, "chouzubachi_and", new Chouzubachi(stone()));
-		CHOUZUBACHI_dio = Registries_CM.block(registry, "chouzubachi_dio", new Chouzubachi(stone()));
-		CHOUZUBACHI_gra = Registries_CM.block(registry, "chouzubachi_gra", new Chouzubachi(stone()));
+		CHOUZUBACHI = basin(registry, "chouzubachi");
+		CHOUZUBACHI_and = basin(registry, "chouzubachi_and");
+		CHOUZUBACHI_dio = basin(registry, "chouzubachi_dio");
+		CHOUZUBACHI_gra = basin(registry, "chouzubachi_gra");
 		// Each hedge comes in a short Ikegaki form and a long IkegakiLong form across eight
 		// variants. The plain ikegaki and ikegakilong names carry no suffix.
-		IKEGAKI = Registries_CM.block(registry, "ikegaki", new Ikegaki(leaves()));
-		IKEGAKILONG = Registries_CM.block(registry, "ikegakilong", new IkegakiLong(leaves()));
-		IKEGAKILONG_acacia = Registries_CM.block(registry, "ikegakilong_acacia", new IkegakiLong(leaves()));
-		IKEGAKILONG_birch = Registries_CM.block(registry, "ikegakilong_birch", new IkegakiLong(leaves()));
-		IKEGAKILONG_darkoak = Registries_CM.block(registry, "ikegakilong_darkoak", new IkegakiLong(leaves()));
-		IKEGAKILONG_jungle = Registries_CM.block(registry, "ikegakilong_jungle", new IkegakiLong(leaves()));
-		IKEGAKILONG_kaede = Registries_CM.block(registry, "ikegakilong_kaede", new IkegakiLong(leaves()));
-		IKEGAKILONG_kare = Registries_CM.block(registry, "ikegakilong_kare", new IkegakiLong(leaves()));
-		IKEGAKILONG_spruce = Registries_CM.block(registry, "ikegakilong_spruce", new IkegakiLong(leaves()));
-		IKEGAKI_acacia = Registries_CM.block(registry, "ikegaki_acacia", new Ikegaki(leaves()));
-		IKEGAKI_birch = Registries_CM.block(registry, "ikegaki_birch", new Ikegaki(leaves()));
-		IKEGAKI_darkoak = Registries_CM.block(registry, "ikegaki_darkoak", new Ikegaki(leaves()));
-		IKEGAKI_jungle = Registries_CM.block(registry, "ikegaki_jungle", new Ikegaki(leaves()));
-		IKEGAKI_kaede = Registries_CM.block(registry, "ikegaki_kaede", new Ikegaki(leaves()));
-		IKEGAKI_kare = Registries_CM.block(registry, "ikegaki_kare", new Ikegaki(leaves()));
-		IKEGAKI_spruce = Registries_CM.block(registry, "ikegaki_spruce", new Ikegaki(leaves()));
+		IKEGAKI = hedge(registry, "ikegaki");
+		IKEGAKILONG = longHedge(registry, "ikegakilong");
+		IKEGAKILONG_acacia = longHedge(registry, "ikegakilong_acacia");
+		IKEGAKILONG_birch = longHedge(registry, "ikegakilong_birch");
+		IKEGAKILONG_darkoak = longHedge(registry, "ikegakilong_darkoak");
+		IKEGAKILONG_jungle = longHedge(registry, "ikegakilong_jungle");
+		IKEGAKILONG_kaede = longHedge(registry, "ikegakilong_kaede");
+		IKEGAKILONG_kare = longHedge(registry, "ikegakilong_kare");
+		IKEGAKILONG_spruce = longHedge(registry, "ikegakilong_spruce");
+		IKEGAKI_acacia = hedge(registry, "ikegaki_acacia");
+		IKEGAKI_birch = hedge(registry, "ikegaki_birch");
+		IKEGAKI_darkoak = hedge(registry, "ikegaki_darkoak");
+		IKEGAKI_jungle = hedge(registry, "ikegaki_jungle");
+		IKEGAKI_kaede = hedge(registry, "ikegaki_kaede");
+		IKEGAKI_kare = hedge(registry, "ikegaki_kare");
+		IKEGAKI_spruce = hedge(registry, "ikegaki_spruce");
 		// The kanyou group repeats the bonsai setup, BaseFacingWater on leaves, for eight
 		// variants.
-		KANYOU = Registries_CM.block(registry, "kanyou", new BaseFacingWater(leaves()));
-		KANYOU_acacia = Registries_CM.block(registry, "kanyou_acacia", new BaseFacingWater(leaves()));
-		KANYOU_birch = Registries_CM.block(registry, "kanyou_birch", new BaseFacingWater(leaves()));
-		KANYOU_darkoak = Registries_CM.block(registry, "kanyou_darkoak", new BaseFacingWater(leaves()));
-		KANYOU_jungle = Registries_CM.block(registry, "kanyou_jungle", new BaseFacingWater(leaves()));
-		KANYOU_kaede = Registries_CM.block(registry, "kanyou_kaede", new BaseFacingWater(leaves()));
-		KANYOU_kare = Registries_CM.block(registry, "kanyou_kare", new BaseFacingWater(leaves()));
-		KANYOU_spruce = Registries_CM.block(registry, "kanyou_spruce", new BaseFacingWater(leaves()));
+		KANYOU = plant(registry, "kanyou");
+		KANYOU_acacia = plant(registry, "kanyou_acacia");
+		KANYOU_birch = plant(registry, "kanyou_birch");
+		KANYOU_darkoak = plant(registry, "kanyou_darkoak");
+		KANYOU_jungle = plant(registry, "kanyou_jungle");
+		KANYOU_kaede = plant(registry, "kanyou_kaede");
+		KANYOU_kare = plant(registry, "kanyou_kare");
+		KANYOU_spruce = plant(registry, "kanyou_spruce");
 		// The deer scarer is split into two blocks of different classes on the same wood
 		// properties. Only the first stage gets an item in registerItems.
 		SHISHIODOSHI = Registries_CM.block(registry, "shishiodoshi", new BaseShishiOdoshi(wood()));
@@ -165,6 +166,26 @@
 	}
 
 	/**
+	 * Builds and registers one bonsai or kanyou variant. Like basin, hedge and longHedge below, it
+	 * makes fresh properties on every call.
+	 */
+	private static Block plant(IForgeRegistry<Block> registry, String name) {
+		return Registries_CM.block(registry, name, new BaseFacingWater(leaves()));
+	}
+
+	private static Block basin(IForgeRegistry<Block> registry, String name) {
+		return Registries_CM.block(registry, name, new Chouzubachi(stone()));
+	}
+
+	private static Block hedge(IForgeRegistry<Block> registry, String name) {
+		return Registries_CM.block(registry, name, new Ikegaki(leaves()));
+	}
+
+	private static Block longHedge(IForgeRegistry<Block> registry, String name) {
+		return Registries_CM.block(registry, name, new IkegakiLong(leaves()));
+	}
+
+	/**
 	 * leaves passes 0.5F and chains nothing, so these blocks keep only what Registries_CM.thin
 	 * sets.
 	 */
@@ -192,16 +213,15 @@
 	}
 
 	/**
-	 * Uses the same base and func_235861_h_ as stone, plus a function that yields 15 when the
-	 * state's Tourou.LIT reads true and 0 otherwise. tourouLongLit repeats this with
-	 * TourouLong.LIT. Reading another class's LIT would query a property that the built block's
-	 * states may not have.
+	 * Builds on stone and adds a function that yields 15 when the state's Tourou.LIT reads true
+	 * and 0 otherwise. tourouLongLit repeats this with TourouLong.LIT. Reading another class's LIT
+	 * would query a property that the built block's states may not have.
 	 */
 	private static AbstractBlock.Properties tourouLit() {
-		return Registries_CM.thin(Material.field_151576_e, 2.0F, SoundType.field_185851_d).func_235838_a_(state -> state.func_177229_b(Tourou.LIT) ? 15 : 0).func_235861_h_();
+		return stone().func_235838_a_(state -> state.func_177229_b(Tourou.LIT) ? 15 : 0);
 	}
 
 	private static AbstractBlock.Properties tourouLongLit() {
-		return Registries_CM.thin(Material.field_151576_e, 2.0F, SoundType.field_185851_d).func_235838_a_(state -> state.func_177229_b(TourouLong.LIT) ? 15 : 0).func_235861_h_();
+		return stone().func_235838_a_(state -> state.func_177229_b(TourouLong.LIT) ? 15 : 0);
 	}
 }
